The first provider test cannot tell which file it opened. Each file is tagged with a single byte equal to its name's length, but "viablecountA.txt" and "viablecountB.txt" are both 16 characters. A provider that opened the wrong viablecount file would still pass, even though the comment says the read tells them apart. The listing check stops after the first row and never looks at the rest. The delete check looks only at the disk, not at what the provider reports afterwards. The test should really pin the content, the full listing order, and that a delete leaves the other files alone.

The test writes three files through the ContentResolver and tags each one with a single byte, `os.write(name.length())`. Then it opens "viablecountA.txt" and asserts that the first byte equals `"viablecountA.txt".length()`. The comment next to the write says the tag lets the read tell which file was opened. For this pair of names that claim is wrong. "viablecountA.txt" and "viablecountB.txt" each have 16 characters, so both files hold the byte 16. Only "other.txt" differs, with 9.

Take a provider that resolves the URI for A to B's file by mistake. Under the present lines the read returns 16, the expected value is 16, and the assertion passes. The one check meant to prove the right file was opened cannot see the difference between the two files most likely to be confused. That is a real bug in the test's logic, and it also makes the comment false.

I could pick a tag that happens to differ, such as the character at a fixed index or the loop position. That is fragile in the same way as the current one. Rename a file and the tags might collide again, and a single byte still says little about whether the whole write reached the file. The clearer fix is to write each file's own name as its content and read the whole stream back as a string. If the provider opens A, the test gets "viablecountA.txt". If it opens B, it gets "viablecountB.txt", and the assertion fails with both strings in the message. I encode with `StandardCharsets.UTF_8` on both sides so the round trip does not depend on the platform default.

Reading the whole stream needs a small helper. A single `read(byte[])` on a small file almost always returns everything, but the contract does not promise that. So the helper loops into a `ByteArrayOutputStream` until `read` returns -1 and decodes the result. I avoid `InputStream.readAllBytes` because it is not available on older Android API levels. The helper goes beside `file(String)` as another static test utility. It needs imports for `ByteArrayOutputStream`, `IOException` and `StandardCharsets`. I also read B back right after A. Together the two reads show that each URI maps to its own file, which a single read cannot show.

The listing check has a smaller gap of the same kind. It asserts a count of 2, calls `cur.moveToFirst()` without checking the result, and reads row 0. The comment says A is listed before B, but nothing checks that the second row is B. A cursor that returned A twice, or A and "other.txt", with a matching count would pass. I assert that `moveToFirst()` is true, step with `moveToNext()` to read "viablecountB.txt", and then assert that a further `moveToNext()` is false. That pins the comment's whole claim: exactly the two viablecount files, A first, then B, nothing else.

After the delete, the test only checks on disk that A's file is gone. It does not check that the provider's own view agrees, or that the delete was confined to the named file. I re-run the same uppercase "VIABLECOUNT" query and expect one row, "viablecountB.txt". Then I read B back and expect its name as content, and I check that "other.txt" still exists under `getImageDir()`. If delete removed more than the named file, the cursor count, the B read or the "other.txt" check would fail. If the listing were cached and still showed A, the count would be 2 instead of 1.

A few edge cases. The null result for "missing.txt" is untouched, because it does not depend on file content. The `getImageDir()` existence check for "other.txt" before the reads also stays as it is. "other.txt" now holds "other.txt" instead of the byte 9, but nothing reads it, so only its existence matters. The `@Before` method gives every test a freshly selected MEDIA_DIR1 under Robolectric's reset storage. So the second query should see only what this test left behind, and the expected count of 1 does not depend on test order. The second test is unaffected. It never reads content and does not use the helper.

With the new lines, writing "viablecountA.txt" stores the 16 bytes of that string, and reading its URI returns "viablecountA.txt". If the provider swapped it for B, the test would get "viablecountB.txt" and fail, where today it gets 16 and passes. The first query yields A, then B, then no further row. The query after the delete yields B alone.

Every existing assertion stays at least as strict. The count of 2, the A-first order, the missing-file null and the on-disk delete check are all kept. The content check is strictly stronger than the length byte. The only comments that change are the one on the write, which claimed the tag tells the files apart, and the one on the listing, which now describes the full order it checks.

@@ -20,10 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryDataProviderTest {
@@ -40,33 +43,58 @@
 		return Uri.withAppendedPath(EntryDataProvider.CONTENT_URI, name);
 	}
 
+	static String contents(InputStream is) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[64];
+		for (int n; (n = is.read(buf)) != -1; ) {
+			bytes.write(buf, 0, n);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void filesInTheExportFolderAreWrittenReadListedAndDeleted() throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		for (String name : new String[] {"viablecountB.txt", "viablecountA.txt", "other.txt"}) {
 			try (OutputStream os = resolver.openOutputStream(file(name), "w")) {
-				// A single byte equal to the name's length tags each file, so "viablecountA.txt"
-				// holds 16 and the read below can tell which file was opened.
-				os.write(name.length());
+				// Each file holds its own name, so the reads below can tell which file was opened;
+				// a length tag could not, as "viablecountA.txt" and "viablecountB.txt" are both 16.
+				os.write(name.getBytes(StandardCharsets.UTF_8));
 			}
 		}
 		// getImageDir is joined to the name directly, so it must end with a separator.
 		assertTrue(new File(EntryDataProvider.getImageDir() + "other.txt").exists());
 		try (InputStream is = resolver.openInputStream(file("viablecountA.txt"))) {
-			assertEquals("viablecountA.txt".length(), is.read());
+			assertEquals("viablecountA.txt", contents(is));
+		}
+		try (InputStream is = resolver.openInputStream(file("viablecountB.txt"))) {
+			assertEquals("viablecountB.txt", contents(is));
 		}
 		// An absent file is expected to give null rather than throw.
 		assertNull(resolver.openInputStream(file("missing.txt")));
 
 		// The uppercase query is expected to match only the two viablecount files, with A listed
-		// before B.
+		// before B and no further row.
 		try (Cursor cur = resolver.query(file("VIABLECOUNT"), null, null, null, null)) {
 			assertEquals(2, cur.getCount());
-			cur.moveToFirst();
+			assertTrue(cur.moveToFirst());
 			assertEquals("viablecountA.txt", cur.getString(0));
+			assertTrue(cur.moveToNext());
+			assertEquals("viablecountB.txt", cur.getString(0));
+			assertFalse(cur.moveToNext());
 		}
 		resolver.delete(file("viablecountA.txt"), null, null);
 		assertFalse(new File(EntryDataProvider.getImageDir() + "viablecountA.txt").exists());
+		// Only the named file goes: B is still listed and still holds its own name.
+		try (Cursor cur = resolver.query(file("VIABLECOUNT"), null, null, null, null)) {
+			assertEquals(1, cur.getCount());
+			assertTrue(cur.moveToFirst());
+			assertEquals("viablecountB.txt", cur.getString(0));
+		}
+		try (InputStream is = resolver.openInputStream(file("viablecountB.txt"))) {
+			assertEquals("viablecountB.txt", contents(is));
+		}
+		assertTrue(new File(EntryDataProvider.getImageDir() + "other.txt").exists());
 	}
 
 	@Test
